When the Ok button is pressed, every login problem looks the same to the user. If the user database cannot be opened or the profile lookup fails, the dialog still says "Please check your login and Password", so people keep retyping correct credentials. If one of the five user-database system properties is not set, no dialog appears at all. The click fails with an exception on the Swing thread and the window just sits there. A configuration or connection fault should be reported as such, naming any missing properties and the underlying cause. A genuine bad user name or password should still get today's message.

The login check starts in actionPerformed. That calls validateUserInfo, which calls getUserProfile and returns null unless a profile came back and its password matched. A null from validateUserInfo always produces the same dialog, "Please check your login and Password", titled "Login Error", and the frame stays up for another try. The trouble is that getUserProfile returns null, or fails outright, for reasons that have nothing to do with what the user typed.

There are three failure routes in getUserProfile today. First, it copies UserSession, UserDBDriver, UserDB, UserDBUsr and UserDBPwd from the system properties into a Properties object with put. Properties is a Hashtable, so a missing property makes put throw NullPointerException. Nothing in getUserProfile or validateUserInfo catches it, and it escapes actionPerformed onto the event dispatch thread. The stack trace goes to the console, no dialog is shown, and the user sees nothing happen. Second, if the DBIDataSource constructor throws, the exception is printed and ds stays null. The next try block then calls ds.getUserProfile, which raises a NullPointerException that is caught as an Exception and turned into a null return. Third, a real exception from the lookup itself is also turned into null. Both of the last two end in the password dialog.

So the fix is to keep a reason alongside the null result. validateUserInfo is public and returns UserProfile, so I do not want to change its signature or make it throw a checked exception. I will add a private String field, profileLookupError, which getUserProfile clears on entry and fills only when the lookup could not be carried out. actionPerformed then shows that text when it is set and the old password message when it is not. An unknown user name, for which ds.getUserProfile presumably returns null, and a password mismatch both leave the field null. Those cases keep exactly today's wording, so nothing changes about what the dialog reveals for bad credentials.

I considered having getUserProfile throw a dedicated exception and catching it in actionPerformed. That would mean either a new exception type threaded through the public validateUserInfo, or validateUserInfo swallowing it again. A field written and read on the same thread is simpler. Every call happens on the event dispatch thread through the button handler, so there is no ordering problem. The field is reset at the start of every getUserProfile call, so a stale reason from an earlier attempt cannot leak into a later wrong-password dialog.

For the missing-property case I will loop over a static array of the five names instead of keeping five copy-pasted put and println pairs. The loop lets me collect every missing name in one pass and report them together, rather than stopping at the first null. The console output keeps the same shape, the name, a space, then the value. UserDBPwd is still printed as asterisks. The extra "UserSession xxxxxxxxxxxxxxxx" debug line, which printed the session value a second time, goes away. A missing name is simply not put into the Properties object, which avoids the Hashtable null problem. If any are missing, getUserProfile records the list and returns before PropertyFile.getInstance().init is called or a data source is opened. That matters because initializing PropertyFile with half the settings could leave it in a state the later startup steps probably do not expect. When all five are present, the same Properties object reaches PropertyFile.init as before.

The data source failure gets its own early return. The catch around new DBIDataSource() records "Unable to connect to the user database." plus the cause and returns null, instead of letting ds stay null and tripping a NullPointerException in the next block. The lookup catch records "Unable to read the user profile from the user database." plus the cause. Both still call printStackTrace as they do now. Log.init only runs later in initializeApp, so the console is the only place these traces can go at this point anyway.

To describe the cause I need the innermost exception's message. The connect thread already walks the cause chain inline with a for loop, trims the message, and falls back when it is null. I will add a small private static helper, rootCauseMessage, that does the same walk and trim. It returns a caller-supplied fallback when the message is null or blank, and I pass the exception's class name as that fallback. I am deliberately leaving the connect thread's own inline copy alone. Its fallback text and its "See log for details." suffix are part of that startup error dialog, and rewriting it is not what this task is about.

Two examples. Suppose UserDB is not set on the command line. Today p.put("UserDB", null) throws NullPointerException out of actionPerformed and no dialog appears. With the new lines, the loop prints "UserDB null", adds UserDB to the missing list, and returns null. The dialog then reads "User database is not configured." followed by a newline and "Missing system properties: UserDB". If both UserDB and UserDBPwd are missing, the second line reads "Missing system properties: UserDB, UserDBPwd", in array order.

For the second example, suppose the DBIDataSource constructor throws an exception whose cause is a SocketException with the message "Connection refused". Today the user is told "Please check your login and Password". With the new lines, the cause chain leads to "Connection refused". The dialog reads "Unable to connect to the user database." followed by a newline and "Connection refused". If the innermost exception had no message, the second line would be that exception's class name instead.

In the failure branch of actionPerformed, isOK is set to false before the dialog as before; after the dialog the cursor is reset and the method returns, so the login frame stays usable. A user who fixes the network or the launch settings can simply press Ok again. With the properties missing, though, they have to restart with the right -D options, and the message now says which ones. The success path is untouched. A found profile with a matching password still goes through validateUser, loadProperties, initializeApp and the connect thread exactly as today.

Several comments need to follow. The comment inside validateUserInfo says it returns null when no profile was found, "which includes a failed lookup". That stays true, but it should say that only the failed lookup leaves a reason behind. The javadoc of getUserProfile currently says put with a null value throws NullPointerException and that all five properties must be set. That is no longer what happens, so I rewrite it to describe the recorded reasons and the early return. I will also add a sentence to the header comment saying that configuration and connection failures at login are reported separately from bad credentials, and add a comment on the new field.

A test should cover three things. With one or more of the five properties cleared, validateUserInfo returns null, profileLookupError names exactly the missing properties in array order, and PropertyFile.init is never reached. With a data source that throws, the error starts with the connection sentence and ends with the root cause message. With a working data source and a wrong password, or an unknown user, profileLookupError is null, so the original password message is shown. A test should also check that a failed attempt followed by a successful lookup leaves the field cleared.

@@ -6,7 +6,9 @@
  * background connect thread that queues initStartApplication on the event dispatch thread. The
  * ZConnection singleton in _zconn is obtained in loadProperties, so every later step that uses it
  * depends on that call having run first. Shutdown goes through shutdown(), which either cleans up
- * inside the JVM shutdown hook or calls System.exit so that the hook runs.
+ * inside the JVM shutdown hook or calls System.exit so that the hook runs. A login attempt that
+ * cannot reach the user database, or lacks its settings, is reported as such rather than as a
+ * wrong user name or password.
  */
 package com.brirador.main;
 
@@ -108,6 +110,12 @@
     */
    private UserValidator userValidator;
    private boolean hasUserEnteredValidInfo;
+   /**
+    * Cleared by getUserProfile on every call and set only when the profile could not be looked up
+    * at all (missing settings, no data source, failed query); it stays null for an unknown user
+    * or a wrong password, so actionPerformed can tell the two cases apart.
+    */
+   private String profileLookupError;
    /**
     * The thread registered as a JVM shutdown hook in startApplication; shutdown() compares the
     * current thread against it to tell whether it is already running inside the hook.
@@ -476,8 +484,8 @@
     */
    public UserProfile validateUserInfo()
    {
-      // Returns null both when no profile was found, which includes a failed lookup, and when the
-      // password does not match.
+      // Returns null when no profile was found, when the lookup itself failed and when the
+      // password does not match; only a failed lookup leaves a reason in profileLookupError.
       UserProfile up;
       up = getUserProfile();
       if (up != null && up.validatePassword (getPassword()))
@@ -507,8 +515,12 @@
           {
              loginFrame.setVisible(true);   
              isOK = false;
+             // A lookup failure is shown with its own reason; only a genuine mismatch or unknown
+             // user gets the credentials message.
+             String message = (profileLookupError != null) ?
+                profileLookupError : "Please check your login and Password";
              JOptionPane.showMessageDialog(loginFrame,
-                "Please check your login and Password", "Login Error",
+                message, "Login Error",
                 JOptionPane.ERROR_MESSAGE);
              loginFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
              return;
@@ -804,29 +816,53 @@
    
     
     /**
+     * System properties that describe the user database, copied into PropertyFile in this order.
+     */
+    private static final String[] USER_DB_PROPERTIES =
+        { "UserSession", "UserDBDriver", "UserDB", "UserDBUsr", "UserDBPwd" };
+
+    /**
      * Copies five JVM system properties into a Properties object, re-initializes PropertyFile with
-     * it, opens a DBIDataSource and looks up the profile by the typed user name. Properties is a
-     * Hashtable, so put with a null value throws NullPointerException, which means all five
-     * properties must be set. The database password is masked in console output, while the other
-     * values are printed. A lookup exception returns null, which validateUserInfo treats as a
-     * failed login.
+     * it, opens a DBIDataSource and looks up the profile by the typed user name. Every property
+     * must be set; the names of any missing ones are recorded in profileLookupError and null is
+     * returned before PropertyFile or the database is touched. The database password is masked in
+     * console output, while the other values are printed. A failure to open the data source or to
+     * run the lookup is printed, recorded in profileLookupError and also returns null; an unknown
+     * user leaves profileLookupError null, as a wrong password does.
      */
     private UserProfile getUserProfile()  
     {
+        profileLookupError = null;
         Properties p = new Properties();
-        System.out.println("UserSession xxxxxxxxxxxxxxxx" + System.getProperty("UserSession"));
-        p.put("UserSession", System.getProperty("UserSession"));
-        System.out.println("UserSession " + System.getProperty("UserSession"));
-        p.put("UserDBDriver", System.getProperty("UserDBDriver"));
-        System.out.println("UserDBDriver " + System.getProperty("UserDBDriver"));
-        p.put("UserDB", System.getProperty("UserDB"));
-        System.out.println("UserDB " + System.getProperty("UserDB"));
-        p.put("UserDBUsr", System.getProperty("UserDBUsr"));
-        System.out.println("UserDBUsr " + System.getProperty("UserDBUsr"));
-        p.put("UserDBPwd", System.getProperty("UserDBPwd"));
-        System.out.println("UserDBPwd ********");
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < USER_DB_PROPERTIES.length; i++)
+        {
+            String name = USER_DB_PROPERTIES[i];
+            String value = System.getProperty(name);
+            if ("UserDBPwd".equals(name))
+                System.out.println(name + " ********");
+            else
+                System.out.println(name + " " + value);
+            if (value == null)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+            else
+            {
+                p.put(name, value);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            profileLookupError =
+                "User database is not configured.\n" +
+                "Missing system properties: " + missing;
+            return null;
+        }
         PropertyFile.getInstance().init(p);
-        DBIDataSource ds = null;
+        DBIDataSource ds;
         try
         {
             ds = new DBIDataSource();
@@ -834,6 +870,10 @@
         catch (Exception e) 
         {
             e.printStackTrace();
+            profileLookupError =
+                "Unable to connect to the user database.\n" +
+                rootCauseMessage(e, e.getClass().getName());
+            return null;
         }
         try
         {
@@ -842,6 +882,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                profileLookupError =
+                    "Unable to read the user profile from the user database.\n" +
+                    rootCauseMessage(e, e.getClass().getName());
                 return null;
             }
     }
@@ -896,6 +939,22 @@
 }
 
 /**
+ * Returns the trimmed message of the innermost cause of x, or the given fallback when that cause
+ * has no message or only blanks.
+ */
+private static String rootCauseMessage(Throwable x, String fallback)
+{
+   Throwable t;
+   for (t = x; t.getCause() != null; t = t.getCause());
+   String msg = t.getMessage();
+   if (msg != null)
+      msg = msg.trim();
+   if (msg == null || msg.length() == 0)
+      return fallback;
+   return msg;
+}
+
+/**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the expressions that use
  * it can call it without a try block.
  */
